The upgrade rule tests cover only a slice of what the rules promise, and nothing resets the static state they share. Only LTE and EDGE are checked among mobile networks, and 3G is never exercised. A null upgrade field is never tried, only an empty one. Exact page matching and a never-shown dialog are unpinned, and argument order in version comparison is untested. The user-id wait can hang the whole run if it never returns. The suite should cover these cases, start every test from cleared state and turn a hang into a failure.

The class runs under Robolectric and pins the helper rules the upgrade flow uses: network matching, version comparison, data validity, user id matching, the alert page white list and the dialog interval. Its header comment says the code under test keeps static state: the log context's user id, the upgrade interval and the last dialog time. It also says the tests handle this by setting those values before asserting. That works while every test remembers to do it, but nothing enforces it. A new test that forgets inherits whatever the previous test left behind, and JUnit gives no order guarantee.

So the first thing I want is a @Before method that clears all three. It sets the user id to null, the interval to 0 and the dialog time to 0. An interval of 0 is the value the existing test already uses to mean "fall back to three minutes", so it is a natural neutral state. A dialog time of 0 means a dialog that has never been shown. I considered an @After instead, but a reset before each test protects that test no matter what ran first, including a test that failed halfway. The user-id test keeps its own final clear. That clear is harmless and its comment stays true. The header comment has to change, because "the tests therefore set these" is no longer the whole story.

The network coverage is thin. The present test drives Wi-Fi, one LTE case, one EDGE case and the no-connection case. Two gaps stand out. The request's netType is asserted for Wi-Fi and LTE but never for a 2G subtype. No 3G subtype appears anywhere, although the rule is that a mobile connection is reported by its generation. I want a separate, table-driven test that walks a set of mobile subtypes together with the generation each belongs to. It uses the usual Android split: GPRS, EDGE and CDMA count as 2G; UMTS, HSDPA, HSPA and EVDO_0 count as 3G; LTE counts as 4G. For each one the test asserts the request's netType and that a list naming that generation passes. It also asserts that ALL passes and that WIFI fails. A table keeps the mapping readable in one place, unlike a chain of network(...) calls with asserts between them. The existing `network(type, subtype)` helper already shapes exactly this connection, so no new plumbing is needed.

In the same area, the existing test checks a null list but not an empty one. An empty net type list names no network, so it must fail just like null. I add that assert next to the null case and extend the comment to say so.

Version comparison is covered by three asserts: trailing parts are ignored, parts compare numerically, and a shorter string limits the comparison. Nothing shows that the result is antisymmetric. Swapping the arguments must flip the sign, because the upgrade flow compares a local version against a remote one and could be called either way round. I add an equality case and a single-part case, where "2" against "2.9.9" compares only the 2 and so gives 0. I also add "2" against "10.0.0", which must be negative because 2 is numerically below 10. The sign-flip check runs over a few pairs. For "9.9" against "10" only the first part is compared, 9 with 10, so the forward result is negative and the reversed one is positive. Comparing Integer.signum values keeps the test independent of the exact magnitude the method returns.

Data validity is tested by blanking each field to the empty string. A response from RPC or sync can just as well carry a null field, and a null downloadURL is at least as dangerous as an empty one. I keep the existing structure, which restores each field before the next, and try both "" and null for every field. The assertion message names the field and the blank value, so a failure says which case broke. The status checks stay untouched.

The user id test has a structural risk. It starts a thread that logs in as u2 after about 700 ms, then calls checkUserIdCondition("u2") and expects true. If the check ever stops waiting correctly and blocks forever, the test never returns and the whole run hangs. I put a ten second timeout on it, which turns a hang into a clear failure. The timeout is far above the 700 ms login delay. I also join the login thread after the assertion, so the thread cannot outlive the test and set a user id in the middle of the next one. Without the join, the later clear could race with the thread's own setUserId.

The waiting behaviour also has an untested side. The comment says that with no user id the check waits for a login rather than failing at once. Nothing shows that the id which eventually arrives is still compared. A check that returned true as soon as any login happened would pass the present test. I add a second test in which the login is u3 while the check expects u2. The check must return false, and it gets the same timeout, so a check that keeps waiting for a matching id also shows up as a failure rather than a hang. Both tests need the same delayed-login thread, so I move that into a small helper that starts the thread and returns it for joining. The header comment then mentions this helper next to the network one.

For the alert white list, the test shows that a listed page passes, an unlisted one fails and null fails. It does not show that list items must match whole. A page named "Hom" is a prefix of "Home". It must not pass, since a contains-style check on the raw preference string would let it through. An empty page name must fail too. I also assert that "Home", the first entry, passes. Only "Settings", the last entry, is checked today, and split-based parsing sometimes mishandles the first or last item.

For the dialog interval, the existing test moves the dialog time around the 180 s default and then widens the interval to 3600 s. The case it skips is the one every fresh install meets: a dialog that has never been shown. With the dialog time at 0, the elapsed time is the whole current epoch, far beyond 3600 s, so the check must report that we are outside the interval. I add that at the end of the test, after the 3600 s case, because it is the strictest form of that interval.

The thirty-day test guards against the interval being multiplied into milliseconds in int. Thirty days is 2,592,000 s, and 2,592,000 × 1000 in int wraps to -1,702,967,296. Under that bug, an elapsed time of one day, 86,400,000 ms, is not below the wrapped bound, so the assert that the dialog is still inside the interval fails. That is the point of the test. What it lacks is the other side. I add a dialog shown thirty-one days ago, 2,678,400,000 ms, which must be outside the 2,592,000,000 ms interval. To be honest about it: that new assert passes under the wrap as well, since anything exceeds a negative bound. It is not a second wrap detector. It pins the upper edge, so a fix that widened the interval too far would be caught. I compute 31 * 24 * 3600 * 1000L with the long literal last, as the existing line does. The int part, 2,678,400, is small enough not to overflow.

Every existing assertion stays. Nothing is loosened, and the only changes to the code under test's inputs are those the new cases need. The one new import is org.junit.Before. Everything else uses the classes already imported, such as TelephonyManager's subtype constants, ConnectivityManager and LoggerFactory, in the same way the file already does.

@@ -3,8 +3,9 @@
  * network against a net type list, comparing version strings, validating RPC and sync upgrade
  * data, matching the logged-in user id, the page white list for alerts and the dialog interval.
  * The code under test keeps static state such as the log context's user id, the interval and the
- * last dialog time. The tests therefore set these before asserting on them. The network helper
- * shapes the connection that the net type checks read.
+ * last dialog time. Every test starts with that state cleared and sets what it relies on before
+ * asserting. The network helper shapes the connection that the net type checks read, and the
+ * login helper sets a user id from another thread after a delay.
  */
 package com.alipay.mobile.android.security.upgrade.util;
 
@@ -23,6 +24,7 @@
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobileappcommon.biz.rpc.client.upgrade.model.ClientUpgradeRes;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +46,17 @@
                 type, subtype, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Clears the static state the code under test keeps, so that no test sees the user id,
+     * interval or dialog time another test left behind.
+     */
+    @Before
+    public void resetStaticState() {
+        LoggerFactory.getLogContext().setUserId(null);
+        UpdateUtils.setUpgradeTimeInterval(0);
+        UpdateUtils.setPopUpgradeDialogTime(0);
+    }
+
     @Test
     public void netTypeMatchesTheCurrentNetwork() {
         // Under Wi-Fi the request's netType is WIFI, and lists match regardless of case. ALL
@@ -54,9 +67,10 @@
         for (String netType : new String[]{"ALL", "all", "wifi", "4G,WIFI"}) {
             assertTrue(netType, UpdateUtils.checkNetWorkCondition(netType));
         }
-        // A list without the current type fails, and so does a null list.
+        // A list without the current type fails, and so do a null list and an empty one.
         assertFalse(UpdateUtils.checkNetWorkCondition("4G"));
         assertFalse(UpdateUtils.checkNetWorkCondition(null));
+        assertFalse(UpdateUtils.checkNetWorkCondition(""));
         // A mobile connection with an LTE subtype is reported as 4G, and lower-case 4g still
         // matches it.
         network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
@@ -74,6 +88,25 @@
     }
 
     @Test
+    public void mobileSubtypesAreReportedByGeneration() {
+        // Each mobile subtype is reported as the generation it belongs to, both in the request's
+        // netType and in the list check. ALL still matches it and a Wi-Fi only list does not.
+        int[] subtypes = {TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
+                TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_UMTS,
+                TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSPA,
+                TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_LTE};
+        String[] generations = {"2G", "2G", "2G", "3G", "3G", "3G", "3G", "4G"};
+        for (int i = 0; i < subtypes.length; i++) {
+            network(ConnectivityManager.TYPE_MOBILE, subtypes[i]);
+            String expected = generations[i];
+            assertEquals(expected, UpdateUtils.buildClientUpgradeReq().netType);
+            assertTrue(expected, UpdateUtils.checkNetWorkCondition(expected));
+            assertTrue(expected, UpdateUtils.checkNetWorkCondition("ALL"));
+            assertFalse(expected, UpdateUtils.checkNetWorkCondition("WIFI"));
+        }
+    }
+
+    @Test
     public void versionsCompareByNumberOverTheShorterLength() {
         // Versions are compared part by part as numbers, only as far as the shorter string goes.
         // The extra .000 is ignored; 10 beats 9 in the third part; and 1.2 against 1.10.0 compares
@@ -81,6 +114,18 @@
         assertEquals(0, SharePreferenceUtil.compareVersionIgnoreLength("1.0.0.333", "1.0.0.333.000"));
         assertTrue(SharePreferenceUtil.compareVersionIgnoreLength("1.0.10", "1.0.9") > 0);
         assertTrue(SharePreferenceUtil.compareVersionIgnoreLength("1.2", "1.10.0") < 0);
+        // A version equals itself, and a single part is compared only as far as it goes: 2 equals
+        // the 2 of 2.9.9 but is below the 10 of 10.0.0.
+        assertEquals(0, SharePreferenceUtil.compareVersionIgnoreLength("10.2.3", "10.2.3"));
+        assertEquals(0, SharePreferenceUtil.compareVersionIgnoreLength("2", "2.9.9"));
+        assertTrue(SharePreferenceUtil.compareVersionIgnoreLength("2", "10.0.0") < 0);
+        // Swapping the arguments flips the sign of the result.
+        String[][] pairs = {{"1.0.10", "1.0.9"}, {"1.2", "1.10.0"}, {"9.9", "10"}};
+        for (String[] pair : pairs) {
+            int forward = SharePreferenceUtil.compareVersionIgnoreLength(pair[0], pair[1]);
+            int backward = SharePreferenceUtil.compareVersionIgnoreLength(pair[1], pair[0]);
+            assertEquals(pair[0] + " " + pair[1], Integer.signum(forward), -Integer.signum(backward));
+        }
     }
 
     @Test
@@ -95,11 +140,13 @@
             // With every text field set to x and status 202 the data is valid.
             data.getClass().getField("resultStatus").set(data, 202);
             assertTrue(valid(data));
-            // Blanking any single field makes the data invalid. Each field is restored before the
-            // next is tried, so only one is ever missing.
+            // Blanking any single field, to empty or to null, makes the data invalid. Each field is
+            // restored before the next is tried, so only one is ever missing.
             for (String field : fields) {
-                data.getClass().getField(field).set(data, "");
-                assertFalse(field, valid(data));
+                for (String blank : new String[]{"", null}) {
+                    data.getClass().getField(field).set(data, blank);
+                    assertFalse(field + "=" + blank, valid(data));
+                }
                 data.getClass().getField(field).set(data, "x");
             }
             // Status 0 makes otherwise complete data invalid.
@@ -119,7 +166,7 @@
                 : UpdateUtils.checkSyncDataIsValid((UpgradeSyncInfo) data);
     }
 
-    @Test
+    @Test(timeout = 10000)
     public void userIdMustMatchAndANullOneIsAwaited() throws Exception {
         // With a user logged in, an equal or empty expected id passes and a different one fails.
         LoggerFactory.getLogContext().setUserId("u1");
@@ -127,19 +174,37 @@
         assertTrue(UpdateUtils.checkUserIdCondition(""));
         assertFalse(UpdateUtils.checkUserIdCondition("u2"));
         // With no user id yet, the check is expected to wait for a login rather than fail at once.
-        // The thread sets u2 after about 700 ms, and the check must then return true.
-        LoggerFactory.getLogContext().setUserId(null);
+        // The thread sets u2 after about 700 ms, and the check must then return true. A check that
+        // never returns fails the test through its timeout instead of hanging the run.
+        LoggerFactory.getLogContext().setUserId(null);
+        Thread login = loginAfter("u2", 700);
+        assertTrue(UpdateUtils.checkUserIdCondition("u2"));
+        login.join();
+        // Cleared so that later tests start with no user id.
+        LoggerFactory.getLogContext().setUserId(null);
+    }
+
+    @Test(timeout = 10000)
+    public void anAwaitedLoginWithAnotherIdFails() throws Exception {
+        // The wait ends with the login, and the id that arrives is still compared: a login as u3
+        // does not satisfy a check that expects u2.
+        Thread login = loginAfter("u3", 700);
+        assertFalse(UpdateUtils.checkUserIdCondition("u2"));
+        login.join();
+        LoggerFactory.getLogContext().setUserId(null);
+    }
+
+    /** Starts a thread that sets the given user id after the delay, and returns it for joining. */
+    private static Thread loginAfter(String userId, long delayMillis) {
         Thread login = new Thread(() -> {
             try {
-                Thread.sleep(700);
+                Thread.sleep(delayMillis);
             } catch (InterruptedException ignored) {
             }
-            LoggerFactory.getLogContext().setUserId("u2");
+            LoggerFactory.getLogContext().setUserId(userId);
         });
         login.start();
-        assertTrue(UpdateUtils.checkUserIdCondition("u2"));
-        // Cleared so that later tests start with no user id.
-        LoggerFactory.getLogContext().setUserId(null);
+        return login;
     }
 
     @Test
@@ -152,6 +217,11 @@
         assertTrue(UpdateUtils.isInAlertWhiteList("Settings"));
         assertFalse(UpdateUtils.isInAlertWhiteList("Other"));
         assertFalse(UpdateUtils.isInAlertWhiteList(null));
+        // The first entry passes as well as the last, and items must match whole: a prefix of a
+        // listed page or an empty name does not pass.
+        assertTrue(UpdateUtils.isInAlertWhiteList("Home"));
+        assertFalse(UpdateUtils.isInAlertWhiteList("Hom"));
+        assertFalse(UpdateUtils.isInAlertWhiteList(""));
         // An interval of 0 falls back to three minutes, 180 s: a dialog shown 170 s ago is still
         // within the interval, and one shown 190 s ago is not.
         UpdateUtils.setUpgradeTimeInterval(0);
@@ -162,6 +232,9 @@
         // A 3600 s interval puts the dialog from 190 s ago back inside it.
         UpdateUtils.setUpgradeTimeInterval(3600);
         assertTrue(UpdateUtils.isInUpgradeInterval());
+        // A dialog that was never shown, time 0, lies outside even that interval.
+        UpdateUtils.setPopUpgradeDialogTime(0);
+        assertFalse(UpdateUtils.isInUpgradeInterval());
     }
 
     @Test
@@ -172,5 +245,8 @@
         UpdateUtils.setUpgradeTimeInterval(30 * 24 * 3600);
         UpdateUtils.setPopUpgradeDialogTime(System.currentTimeMillis() - 24 * 3600 * 1000L);
         assertTrue(UpdateUtils.isInUpgradeInterval());
+        // A dialog shown thirty-one days ago is outside it, so the interval ends where it should.
+        UpdateUtils.setPopUpgradeDialogTime(System.currentTimeMillis() - 31 * 24 * 3600 * 1000L);
+        assertFalse(UpdateUtils.isInUpgradeInterval());
     }
 }
